The "me" page fills its header and menu only once, when the view is first built. If the user edits their profile, finishes real-person verification or gains a VIP level and then comes back to this tab, they still see the old nickname, avatar, age, badges and verification mark until the page is rebuilt. The pull-down gesture on the page also does nothing useful: nothing reloads, and the spinner never goes away. The page should show the stored profile again whenever it returns to view, and a pull-down should refresh it and then settle.

Today `initView` does all the binding in one pass. It reads sex from `UserInfo2` to pick the girl or boy menu. It loads the avatar from the `login_aevter` preference and sets the nickname, the `ID:` label and the age. It picks the gender tag from the `sex` preference, toggles the three VIP badges and shows the verification mark when `Isauth` is `"1"`. Nothing else in the fragment reads those values again for display. So whatever was stored when the view was created is what the header shows for as long as that view lives.

That is a real problem for this screen, because the menu sends the user straight to screens that change those values. `tv_edit` opens `EditInfoActivity`, and `ll_girl_auth` opens `RealAuthActivity`. Those screens probably write the new nickname, avatar or `Isauth` back into `PrefHelper`. When the user returns, the fragment is resumed, not rebuilt, so `initView` does not run again.

Take a user whose nickname is stored as "A" who changes it to "B" in the edit screen. Under the present lines the header still reads "A" after going back. Under the new lines the header is rebound on resume and reads "B". The verification case is worse, because it is inconsistent inside the page itself. After a successful verification `Isauth` becomes `"1"`. The `ll_girl_auth` case in `onClick` reads the preference fresh and shows the "已经认证" toast, but `authImage` stays `GONE` because it was decided once at creation. With the change, the mark and the click behaviour agree.

The second symptom is the `refreshLayout` field. `createView` finds the `VerticalSwipeRefreshLayout`, but nothing ever registers a refresh listener on it or calls `setRefreshing(false)`. A swipe-refresh layout without a listener still lets the user pull past the threshold. It then switches itself into the refreshing state and waits for the owner to end it. Since `VerticalSwipeRefreshLayout` is very probably a `SwipeRefreshLayout` subclass, the spinner most likely stays on screen for good. The gesture looks like a refresh, so the natural fix is to make it one: rebind the page from storage and then stop the spinner.

The cause is the same in both cases: binding is fused into `initView` instead of being something the fragment can repeat. So I move the whole existing body of `initView` into a private method, `bindUserInfo`, and leave its lines unchanged. `initView` then does two things. It registers an `OnRefreshListener` that calls `bindUserInfo` and then `setRefreshing(false)`, and it calls `bindUserInfo` once for the first fill. Because the body moves as it is, the sources stay exactly what they are today: `UserInfo2` for the menu, preferences for the header, and the same defaults of `""` for the ID and `false` for the VIP flags. No visible text or default changes for a page that is never revisited.

I considered simply disabling the refresh layout with `setEnabled(false)`. That stops the endless spinner but throws away a gesture the layout clearly exists for. It also does nothing for the stale header. Making the pull rebind costs about the same and fixes both issues through one path.

For coming back into view I add two hooks. `onResume` covers returning from any activity started from this page, which is every menu entry except the feedback chat, and that chat opens a new screen too. `onHiddenChanged` covers the case where this fragment is a tab in a host that switches tabs with hide and show. Such a host probably exists, since this is a main-page fragment, and in that case `onResume` does not fire when the tab is shown. `onHiddenChanged` rebinds only when `hidden` is false. `onResume` skips the work when `isHidden()` is true, so a hidden tab does not reload images behind the user's back. Both call their `super` methods first, because `BaseFragment` may hook these too.

On first display `bindUserInfo` runs twice, once from `initView` and once from `onResume`. I accept that. The work is a handful of preference reads and one `ImageLoader` call, and the loader most likely serves the second request from its memory cache. I keep the call in `initView` rather than relying on `onResume` alone. If `BaseFragment` calls `initView` at some other point, the page is still filled as soon as the views exist. `onResume` cannot run before `onCreateView`, so the view fields set in `createView` are always assigned when it fires.

Edge cases stay as they are today. `bindUserInfo` still calls `userSex.equals("1")` and `PrefHelper.getString("sex").equals("1")` exactly as before. A missing value behaves as it did, now on every rebind and not only once. Hardening that is a separate concern. The sex split between `UserInfo2` and `PrefHelper` is also left alone. The comment above that read already documents it, and changing which source drives the menu is not what this fix is about. Rerunning the menu choice is harmless, since it only sets visibilities. If `UserInfo2` is updated after an edit, the menu now follows it as well.

A few comments become false and need mending. The file's opening description says `initView` fills the header from stored preferences. It should now say that `initView` wires pull-to-refresh and fills the header, and that the header is filled again when the page returns to view or is pulled down. The javadoc on `userSex` says it is read in `initView`. It is now read each time the page is bound. The refresh listener type needs an import for `SwipeRefreshLayout`. I take it from the support library, which fits the rest of this codebase's dependencies. This is something to confirm against the project's build before merging.

A test should pin down three behaviours. First, changing `login_nickname` and `Isauth` in preferences and then resuming the fragment shows the new nickname and makes `authImage` visible. Second, toggling `vip_gold` and then showing a hidden fragment makes `vipGoldImage` visible. Third, triggering the refresh listener leaves `refreshLayout` not refreshing and the header matching the stored values. A fourth check is that a fragment resumed while hidden does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's own profile page: a header with avatar, nickname, ID, gender and age
  * tag, VIP badges and verification mark, and a menu of shortcuts to other screens. createView
- * finds every view and routes each clickable item to onClick. initView then fills the header from
- * stored preferences and user info, and shows the girl or boy menu according to the user's sex.
+ * finds every view and routes each clickable item to onClick. initView then wires pull-to-refresh
+ * and fills the header from stored preferences and user info, and shows the girl or boy menu
+ * according to the user's sex. The same filling runs again when the page is resumed, shown again
+ * after being hidden, or pulled down, so changes made on other screens appear here.
  * onClick dispatches on view id to start the matching activity, open a customer-service chat, or
  * open the invitation page in a web view with a signed id. No presenter is used.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,7 @@
     private DragPointView servicePoint;
     private LinearLayout settingLayout;
     /**
-     * Read in initView to choose which menu set is shown.
+     * Read each time the page is bound to choose which menu set is shown.
      */
     private String userSex;
 
@@ -144,6 +147,24 @@
 
     @Override
     protected void initView() {
+        // Pulling down reloads the page from storage; the spinner has to be stopped here because
+        // the layout stays in its refreshing state until its owner ends it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                bindUserInfo();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the menu and header from UserInfo2 and stored preferences. Runs on first display, on
+     * resume, when the page is shown again and on pull-to-refresh, so edits, verification and VIP
+     * changes made elsewhere show up without rebuilding the view.
+     */
+    private void bindUserInfo() {
         // The menu choice reads sex from UserInfo2, while the gender tag below reads it from
         // PrefHelper; header and menu match only when the two agree.
         userSex = UserInfo2.getInstance().getSex();
@@ -288,4 +309,22 @@
     public void onViewDestroyed() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit, verification or other screens started from this menu.
+        if (!isHidden()) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch with hide and show do not resume this fragment when it returns.
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
 }
